Navigator customizations can store a whole number as a preference and read it back, but only as it stands. Any text that parses is accepted, so a hand-edited or outdated setting such as "-3" or "500" reaches the customization even when only a small span of values makes sense there. Each customization then has to check for itself, or pass a bad number on to its controls. Give customizations a shared way to read and store a whole-number preference within limits they choose. Existing unlimited reads and writes must keep their results, and the stored format must stay the same.

The base class offers str2Int and int2Str to its subclasses as the way to keep an int in the preferences. On the reading side the only protection is for text that is missing or does not parse: the comment in str2Int says that "12" gives 12 and "1.5" gives defaultValue. Nothing there concerns the size of the number. On the writing side int2Str turns whatever it is given into text and sets the property.

That leaves a gap between a number that is well formed and a number that is usable. Take a preference meant to lie between 1 and 10, with a default of 2. If the stored text is "500", str2Int returns 500, and if it is "-3" it returns -3. Neither is caught, because both are perfectly good ints. The signature has no place for limits, so the helper cannot know any better.

The need is real for this family of classes. ContentSetSupport reads an int through str2Int, writes its flat level through int2Str, and has a spinner for the flat level. A spinner usually has limits, so a stored level outside them is probably awkward for it, though what its model accepts still has to be checked there. The base class is the right home for the remedy, since it already owns the conversion between ints and preference text.

I add a ranged companion for each direction, str2IntInRange and int2StrInRange, and leave str2Int and int2Str with their present signatures and behaviour. Putting limits into str2Int itself would force every caller to supply them, and some ints may have no natural limits. The new methods delegate to the old ones, so parsing and formatting stay in one place and the preference text is still a plain decimal number under the same key.

For a number outside the limits there are two sensible answers: fall back to the default, as for unparsable text, or take the nearer bound. I choose the nearer bound. Somebody who stored 500 wanted a large value, and 10 is closer to that than 2. It also suits a customization that lowers its maximum later, because users at the old maximum land on the new one instead of being reset. So with limits 1 and 10 and default 2, "500" now reads as 10 and "-3" as 1, while "7" still reads as 7.

Missing or unparsable text still means the default, because str2IntInRange gets its number from str2Int first. One consequence deserves attention: "99999999999" does not fit in an int, so it fails to parse and yields the default 2, not the maximum 10. Treating it as a very large number would need a second parser, and I do not think that is worth having. The Javadoc mentions the case so that nobody is surprised by it.

The default goes through the same limits as the stored number. A subclass that passes a default of 0 with limits 1 and 10 gets 1 when the key is missing. I prefer that to an exception, since it gives the method one simple promise: whatever it returns lies between min and max, both included. A caller can hand the result straight to a control with those limits and needs no further check.

Limits in the wrong order are a different matter. With min 10 and max 1 no number fits, and nesting Math.max and Math.min would quietly return one of the two. That is a mistake in the calling code, not in the user's settings, so the shared private method toRange throws an IllegalArgumentException that names both values. Equal limits are allowed and simply pin the result. In int2StrInRange the limits are applied before the property is set, so a bad pair stores nothing.

Limiting the write as well as the read keeps bad numbers from being saved in the first place. Writing 500 with limits 1 and 10 stores "10", where int2Str stores "500". Reading must still apply the limits, because the text can be changed outside the program or come from a time when the limits were different. No subclass gains any of this until it calls the new methods, so moving ContentSetSupport over is a separate step. Since the methods are static and final, it should also be checked that no subclass already declares the same names with the same parameters.

A test should pin down both bounds as accepted values, one number just below and one just above, a missing key, "1.5", "99999999999", a default outside the limits, and reversed limits for both directions. It should also confirm that str2Int still returns 500 for "500" and that int2Str still writes it. Beyond the code, I extend the opening comment to mention ranges and add a remark in str2Int that it applies none, so that a subclass author picks the right helper.

@@ -2,7 +2,8 @@
  * Base for per-window navigator customizations: it keeps the navigator window and provides no-op
  * hooks for preferences, toolbar setup and a controller, which ProjectNavigatorWindow calls on
  * each instance it holds. Static helpers store booleans and ints as preference strings and read
- * them back with defaults.
+ * them back with defaults. Ints can also be held to a range chosen by the subclass, both when
+ * they are read and when they are stored.
  */
 package oracle.ide.navigator;
 
@@ -103,6 +104,7 @@
     {
         // Missing or unparsable text keeps the default: "12" gives 12, while "1.5" gives
         // defaultValue because the NumberFormatException is swallowed.
+        // Any number that parses is returned as it is; str2IntInRange applies limits.
         int rtc = defaultValue;
         final String str = preferences.getProperty(prop, null);
         if (str != null) {
@@ -114,12 +116,40 @@
         return rtc;
     }
 
+    /**
+     *  Reads an int preference and holds it to the range min..max, both
+     *  inclusive.  A number outside the range gives the nearer bound.
+     *  Missing or unparsable text, which includes numbers too large for an
+     *  int, gives defaultValue, itself held to the range.
+     */
+    protected static final int str2IntInRange(final PropertyAccess preferences,
+                                              final String prop,
+                                              final int defaultValue,
+                                              final int min,
+                                              final int max)
+    {
+        return toRange(str2Int(preferences, prop, defaultValue), min, max);
+    }
+
     protected static final void int2Str(final PropertyAccess preferences,
                                         final String       prop,
                                         final int          value)
     {
         final String bStr = Integer.toString(value);
         preferences.setProperty(prop, bStr);
+    }
+
+    /**
+     *  Stores an int preference after holding it to the range min..max, both
+     *  inclusive.  The text has the same form as the one int2Str stores.
+     */
+    protected static final void int2StrInRange(final PropertyAccess preferences,
+                                               final String       prop,
+                                               final int          value,
+                                               final int          min,
+                                               final int          max)
+    {
+        int2Str(preferences, prop, toRange(value, min, max));
     }
 
     /**
@@ -142,6 +172,23 @@
       }
     }
 
+    /**
+     *  Returns value if it lies in min..max, otherwise the nearer bound.
+     *
+     *  @throws IllegalArgumentException if min is greater than max, since no
+     *  number fits such a range.
+     */
+    private static int toRange(final int value,
+                               final int min,
+                               final int max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException
+              ("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private final NavigatorWindow _navWin;
 
 }
